When the "content" array of a post-list reply holds one element that cannot be parsed, the list silently loses every post after it. The reason can be a stray string, a JSON null or a malformed item. A single bad item from the server should cost only that item. The user's other posts should still show in the list, in the same order as before.

Today parseList wraps all of its work in one try block. Inside the loop, each element is turned back into text with ja.optString(i) and handed to newInstance, which builds a fresh JSONObject from it. If an element is not an object, that constructor throws JSONException. This happens for a bare string like "oops" and for a JSON null, which optString renders as "null". The exception escapes the loop and lands in the outer catch (Exception e). The method then returns whatever is already in models. So everything from the bad element onward is dropped, and the method's own doc comment describes exactly that. For a list screen this is the wrong trade-off: one damaged record hides posts that parsed perfectly well.

The fix belongs in the loop itself. I catch the failure around the single newInstance call for each element, print the stack trace as the outer catch already does, and move on to the next index. I catch Exception rather than only JSONException. That matches the outer handler, and it covers anything thrown while building a model, for example by the date formatting, without ending the loop. I considered reading elements with optJSONObject to skip the text round trip. That would change which inputs are accepted: an element sent as a string holding JSON text parses today and would silently disappear. So I keep optString(i) and newInstance exactly as they are. newInstance itself stays untouched, so MyBbsActivity and the network code that calls newInstance4Publish see no difference.

Two places change. The first is the loop body. The second is the parseList doc comment, which currently promises the truncating behaviour and would become false. The outer try and catch stay, because they still cover an unparsable outer object, and in that case the method returns null as before. Empty input and a missing or empty array also still return null. One edge worth stating: if every element is skipped, the result is an empty list rather than null. That was already the outcome today when the first element failed, because models is created before the loop. An element that is an empty string still makes newInstance return null, and the existing null check still filters it out.

Take content [{"eid":"1"}, "oops", {"eid":"3"}]. Under the present lines the result holds only the model with eid "1". With the per-element catch it holds eid "1" and eid "3", in that order. For content [null, {"eid":"2"}] the present code returns an empty list. The new code returns one model with eid "2". A test should pin down both cases, including order. It should also confirm that an outer string that is not JSON still yields null, and that a well-formed list parses exactly as before.

@@ -176,8 +176,9 @@
 
     /**
      * Returns null for empty input, for a missing or empty "content" array, or when the outer
-     * object cannot be parsed. A JSONException from one element is caught here too, which stops
-     * the loop and returns the items parsed before it.
+     * object cannot be parsed. An element that fails to parse is skipped on its own, so the items
+     * before and after it are still returned in order; if every element is skipped the result is
+     * an empty list.
      */
     public static List<MyBbsModel> parseList(String jsonStr) {
         List<MyBbsModel> models = null;
@@ -191,8 +192,14 @@
                 models = new ArrayList<MyBbsModel>();
                 for (int i = 0; i < ja.length(); i++) {
                     // optString(i) turns each element object back into JSON text, which
-                    // newInstance then parses again.
-                    MyBbsModel model = newInstance(ja.optString(i));
+                    // newInstance then parses again. A failure is caught here for this element
+                    // alone, so one malformed item does not drop the items after it.
+                    MyBbsModel model = null;
+                    try {
+                        model = newInstance(ja.optString(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (model != null) {
                         models.add(model);
                     }
